The notice tests only ever check a notice that has both text and a picture, or one that has neither. A detail screen that hides or shows the two together, instead of judging each on its own, would pass today. The body and date of the picture notice are not checked either, and only the oldest row of the full list is ever opened. Please cover a notice with text only and one with a picture only, opened from My page's list, and check date, text and picture together wherever the blank and picture cases are tested.

The weakness is in how the cases are combined. In the present blank and picture test, notice 304 carries a text of only spaces and an image value that is a folder path with no file name, and both views are expected to be hidden. Notice 305 has a full image path and is expected to show its picture. Text and image are therefore either both absent or both present, and no case separates them.

A wrong detail screen shows why this matters. Suppose it sets the visibility of tvBody and ivPicture from the text alone. For 305 the text is not blank, so ivPicture is VISIBLE and the present check passes. For 304 the text is blank, so both views are GONE and the two present checks pass as well. The test agrees with a rule it was probably never meant to accept.

Two more notices settle it. One has a real text and the bare folder path, the other has a text of two spaces and a full image path. Under the same wrong rule, the second gives GONE for ivPicture where the new check expects VISIBLE, so it fails. A screen that decides both from the image fails on the first notice, because the picture would be GONE and would take the text with it.

There is a smaller gap in the 305 case. After the title arrives, the only thing checked is that ivPicture is VISIBLE. An empty tvBody or a wrong tvDate would go unnoticed. The notice is posted with the text "Charge and win." and dated 2024-03-21, so I want both of those pinned at the same point. The blank notice has the same hole for its date, which is handed over as an extra just before the screen is awaited.

Since four opened screens now need the same three answers, I put them into one check that takes the date, the expected body and whether a picture is due. A null body means that the text must be hidden. I prefer that to passing an empty string, because an empty string could also mean a visible but empty view, and that is precisely the kind of confusion these cases exist to catch. When a body is expected, both its visibility and its wording are compared, so text that is set on a hidden view fails too.

Each comparison carries a short label. The visibilities are plain integers, and a failure that reports 0 against 8 does not say which view it concerns. With several screens checked in one test, "the body" or "the picture" in the message saves a trip into the stack trace. Nothing that the present lines assert gets weaker: GONE is still required of both views for 304, and VISIBLE is still required of the picture for 305.

I could open the two new notices directly with idx and date extras, as the blank case does because the ticker shows only the newest notice. That is shorter, but it skips the list. The list is where a person reaches any older notice, and today only the row at position 2 is ever tapped, which is the last of three. A list that always handed over its last item would still pass. Going through the list lets the new case cover that as well.

To get there I move the steps from the main screen through My page to the full list into a helper, and the tap on a row into another. The first test keeps its order check and its tap on position 2, expressed through those helpers, and still waits for the welcome notice to open. The pause for pending work that stands before the present tap moves with it, so every row is looked up only after the list has had a chance to lay out.

With two notices added, the list should hold 305, 304, 303, 302 and 301, in that order. Position 0 is then the picture-only notice and position 1 the text-only one. Position 2, which held 301 when there were three entries, now holds 303, so tapping it and waiting for the maintenance title shows that rows follow the current list. I check only the title there, since whether 303 has a picture is not something this test sets up.

I stay with positions 0 to 2 on purpose. Position 2 is already reached without any scrolling when the list has three entries, and extra entries below should not change that. Rows further down might have no view holder on a small test screen, and the lookup would then be null. Scrolling could deal with it, but it adds a moving part that the question of text against picture does not need.

One assumption deserves checking. The new case opens three detail screens from the same list activity, and it relies on the opening helper handing back the latest screen each time and on the list accepting taps in quick succession. The main screen already opens a notice and then My page within one test, so this probably holds. Waiting for the expected title after every tap also guards against a mix-up, because a stale screen never shows the right one.

The new case sits between the two existing ones and gets its own fresh backend, so it can reuse the numbers 304 and 305 without clashing. Its notices are added before the main screen starts, which is what the header comment asks for. That comment currently says that the second test covers blank text and a missing image. With a case placed ahead of it this is no longer accurate, so the wording has to describe the tests by what they cover instead of by their place.

@@ -2,8 +2,9 @@
  * Checks notices opened from home's ticker and from My page's full list, using notices the backend
  * holds. ShellRun.fresh() returns that backend. A test can add to backend.state().notices before
  * ShellRun.main() so that home loads them too. detail() takes the opened NoticeDetailActivity and
- * waits for its title, because the notice's text arrives after the screen opens. The second test
- * checks how blank text and a missing image are hidden.
+ * waits for its title, because the notice's text arrives after the screen opens. assertShown() then
+ * checks the date, the text and the picture together. Blank text and a missing image are covered
+ * both at once and one at a time, so that neither can decide whether the other is hidden.
  */
 package com.gartador.trippass.shell
 
@@ -42,12 +43,32 @@
         return opened(main, MyPageActivity::class.java)
     }
 
+    /** The full list of notices, reached through My page. */
+    private fun noticeAll(main: MainActivity): NoticeAllActivity {
+        val page = myPage(main)
+        click(ShellRun.binding<ActivityMyPageBindingImpl>(page).mboundView29)
+        return opened(page, NoticeAllActivity::class.java)
+    }
+
     private fun detail(from: android.app.Activity, title: String): NoticeDetailActivity {
         val d = opened(from, NoticeDetailActivity::class.java)
         // The title fills in only after loading, so waiting for it also waits for the body and
         // date.
         until("the notice") { d.binding.tvTitle.text.toString() == title }
         return d
+    }
+
+    private fun tapRow(all: NoticeAllActivity, position: Int) {
+        AccountRun.idle()
+        click(all.binding.recyclerNotice.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Checks an opened notice. A null [body] means that the text must be hidden. */
+    private fun assertShown(d: NoticeDetailActivity, date: String, body: String?, picture: Boolean) {
+        assertEquals("the date", date, d.binding.tvDate.text.toString())
+        assertEquals("the body", if (body == null) View.GONE else View.VISIBLE, d.binding.tvBody.visibility)
+        if (body != null) assertEquals("the text", body, d.binding.tvBody.text.toString())
+        assertEquals("the picture", if (picture) View.VISIBLE else View.GONE, d.binding.ivPicture.visibility)
     }
 
     @Test
@@ -60,15 +81,37 @@
         assertEquals("Charging is paused on Sunday from 02:00 to 04:00.", newest.binding.tvBody.text.toString())
         assertEquals("2024-03-15", newest.binding.tvDate.text.toString())
 
-        val page = myPage(main)
-        click(ShellRun.binding<ActivityMyPageBindingImpl>(page).mboundView29)
-        val all = opened(page, NoticeAllActivity::class.java)
+        val all = noticeAll(main)
         // The list runs newest first by idx, so position 2 holds 301.
         assertEquals(listOf("303", "302", "301"), all.viewModel.noticeList.value!!.map { it.idx })
-        AccountRun.idle()
-        click(all.binding.recyclerNotice.findViewHolderForAdapterPosition(2)!!.itemView)
+        tapRow(all, 2)
         // 301 is the notice titled Welcome to Trip PAY.
         detail(all, "Welcome to Trip PAY")
+    }
+
+    @Test
+    fun textAndImageAreHiddenOneWithoutTheOtherOnNoticesOpenedFromTheList() {
+        val backend = ShellRun.fresh()
+        backend.state().notices.add(State.Notice().apply {
+            // Text only: the image value has no file name.
+            noticeIDX = "304"; noticeTitle = "Opening hours"; rgDate = "2024-03-20"
+            textNotice = "Stores open at 09:00."; imageNotice = "image/Notice/"
+        })
+        backend.state().notices.add(State.Notice().apply {
+            // Picture only: the text is blank.
+            noticeIDX = "305"; noticeTitle = "Spring poster"; rgDate = "2024-03-21"
+            textNotice = "  "; imageNotice = "image/Notice/notice_305.png"
+        })
+        val all = noticeAll(ShellRun.main())
+        assertEquals(listOf("305", "304", "303", "302", "301"), all.viewModel.noticeList.value!!.map { it.idx })
+
+        tapRow(all, 0)
+        assertShown(detail(all, "Spring poster"), "2024-03-21", null, picture = true)
+        tapRow(all, 1)
+        assertShown(detail(all, "Opening hours"), "2024-03-20", "Stores open at 09:00.", picture = false)
+        // The two new notices push 303 down to position 2.
+        tapRow(all, 2)
+        detail(all, "Service maintenance on Sunday")
     }
 
     @Test
@@ -89,16 +132,15 @@
         val ticker = ShellRun.binding<FragmentHomeBindingImpl>(ShellRun.page<HomeFragment>(main)).mboundView31
         click(ticker)
         val withImage = detail(main, "Spring event")
-        assertEquals(View.VISIBLE, withImage.binding.ivPicture.visibility)
+        assertShown(withImage, "2024-03-21", "Charge and win.", picture = true)
 
         // The ticker shows only the newest notice, so notice 304 is opened directly with its idx
         // and date extras.
         val blank = AccountRun.start(NoticeDetailActivity::class.java,
             android.content.Intent().putExtra("idx", "304").putExtra("date", "2024-03-20"))
         until("the notice") { blank.binding.tvTitle.text.toString() == "New stores" }
-        // Text of only spaces counts as blank, so the body is hidden.
-        assertEquals(View.GONE, blank.binding.tvBody.visibility)
-        // An image path with no file is hidden, while 305's full path was shown.
-        assertEquals(View.GONE, blank.binding.ivPicture.visibility)
+        // Text of only spaces counts as blank, so the body is hidden. An image path with no file is
+        // hidden too, while 305's full path was shown.
+        assertShown(blank, "2024-03-20", null, picture = false)
     }
 }
